The options screen test is one long method that opens the screen once and then checks every row in turn: links, store, feedback mail, terms and privacy pages, the two dialogs, the logo toast and the Facebook flow. The first failing check ends the run, so one broken link hides whether any later row still works. The launcher setup and the click-then-read-the-dialog or click-then-read-the-toast steps are also spelled out by hand each time. Each group of rows should pass or fail on its own, with the same checks as today and less repeated plumbing.

Today everyRowDoesItsJob starts the launcher through AppRun.launch, clicks settingsButton and builds More_Opt_Screen from the intent that click started. It then walks every row on that one options screen: three links whose data strings it compares, the feedback chooser and its wrapped mail intent, the terms and privacy rows followed into the in-app browser, the about and help tips dialogs, the add logo toast, and finally the Facebook login, share, wall post and logout.

Because all of this is one JUnit method, the first assertion that fails throws and nothing after it runs. Suppose the rate row's store link came out as something other than "market://details?id=" followed by PKG. The assertEquals on R.id.lytRate fails, and the feedback mail, terms, privacy, both dialogs, the logo toast and the whole Facebook sequence are never looked at. The report then says one thing is wrong while hiding whether twenty or so other checks still hold. The same happens at every step: a broken about dialog keeps the Facebook checks from ever running, even though they have nothing to do with each other.

The test is already organised into groups by its own comments: pages, store and mail; terms and privacy in the in-app browser; about and help tips dialogs plus the add logo toast; and the Facebook steps. Those groups share nothing except the options screen itself. So I split the method along those comments into four tests: pagesStoreAndMailOpenTheirIntents, termsAndPrivacyOpenTheInAppBrowser, aboutAndHelpTipsDialogsCloseAndAddLogoToasts and facebookLoginShareWallPostAndLogout. With the same broken store link, only the first of these fails; the other three still run and report on their own rows.

Splitting means each test needs its own options screen, and the three lines that build it would otherwise be copied four times. I move them into a private openOptions helper that launches the launcher, clicks settingsButton and builds More_Opt_Screen from the next started activity, exactly as the current opening lines do. It declares throws Exception because the original method did, and so does each new test, since AppRun.launch and AppRun.waitFor probably throw checked exceptions.

The dialog checks repeat one pattern twice: click a view on the options screen, fetch ShadowDialog.getLatestDialog(), and pass it to closes with the button id. I fold the click and the lookup into closes itself, which now takes the options screen, the row and the button. The about check becomes a single call with R.id.btnAbout and R.id.btnClose, and the help tips check a single call with R.id.lytHelpTips and the numeric id 2131230832, which I leave exactly as it stands. Inside, closes still asserts that the dialog is showing, clicks the button and asserts that it is no longer showing, so no check is lost. closes is private, so changing its parameters affects nothing outside this class.

The toast checks repeat a similar pattern: click a view, then read ShadowToast.getTextOfLatestToast(). That happens for the add logo row and for the share button. A small toasted helper clicks the view it is given and returns the latest toast text, and both assertions compare against that result, with "Done" and "Shared Successfully" unchanged. It takes a plain View, because the share button is held as a View in the Facebook test, while the logo row comes from options.findViewById. The "Invited Successfully" check stays as it is: that toast follows FbMgr.postToFriendsWall rather than a click and is polled with AppRun.waitFor, so the helper does not fit it.

I keep the Facebook steps together in one test instead of splitting them further. The header comment already explains why: login, share, the wall post and logout each depend on the sign-in state left by the step before. Share is only visible after login, the wall post waits for a publish permission granted during the session, and logout is the same button clicked while signed in. Breaking those apart would mean repeating the login in every piece or depending on test order, which JUnit does not promise.

I also considered a test per row, or a parameterized runner fed with row ids and expected strings. A runner change would replace RobolectricTestRunner and the GraphicsMode setup the class relies on, and the rows do not share one shape: some compare data strings, the feedback row digs into a chooser, the browser rows need browse, the dialogs need a button id. Grouping along the existing comments keeps each test readable and gives each group its own pass or fail, which is the point.

Some state has to be thought about now that several tests run in the same class. Robolectric resets its shadow registries, such as the latest dialog and latest toast, between tests, and each test launches its own activities, so the dialog and toast lookups only see what that test produced. FbMgr keeps its sign-in state statically, and that may outlive a test inside the sandbox. Only the Facebook test touches it, and it ends signed out, which its final assertFalse on FbMgr.isSignedIn() confirms. Its opening assertion that the login label reads "Login" still checks the state it starts in. Whether AppRun.launch(null) is safe to call once per test still has to be checked, but it builds a fresh launcher each time and most likely has no per-class state.

opened keeps its drain loop. Each new test starts from a freshly built options screen, so the queue is usually empty the first time, but later rows in the pages test still rely on the drain so that the intent read after the click belongs to that row. browse is untouched, and the terms and privacy assertions keep their expected URLs.

The file's header comment says the test opens More_Opt_Screen and clicks each row, and that the Facebook steps run in order. That stays true, but it does not say that each group now runs in its own test on a fresh screen, or that the Facebook steps are kept together on purpose. I extend it with a sentence on the per-group tests and why they exist, and make the Facebook sentence say the steps run in order within one test. The Javadoc naming job 6 and 30 still describes the class as a whole and stays.

Nothing that other code can call changes. The class keeps its name and package, PKG keeps its name and value, and the imports stay: Dialog is still used inside closes, ShadowToast inside toasted, and Meri_Main_Launcher_Activity inside openOptions. What changes for someone running the suite is only that four test names replace everyRowDoesItsJob, each reporting on its own group.

As for what the split pins down, every assertion the single method made is still made, with the same expected values. A wrong store link now fails only pagesStoreAndMailOpenTheirIntents. A help tips dialog whose close button stops working fails only aboutAndHelpTipsDialogsCloseAndAddLogoToasts. A Facebook regression still fails at the exact step it breaks, because that sequence has not been reordered.

@@ -1,10 +1,12 @@
 /*
  * Opens More_Opt_Screen from the launcher's settings button and clicks each row, checking the
- * intent, dialog or toast it produces. Before each click, opened drains the queue of activities
- * the options screen started, so the intent it returns belongs to that row. Rows that open the
- * in-app browser are followed into Mera_Browser_Wala to read the URL its web view loaded. The
- * Facebook steps run login, share, a wall post and logout in that order, since each step depends
- * on the sign-in state the one before left.
+ * intent, dialog or toast it produces. Each group of rows has its own test on a freshly opened
+ * options screen, so a row that fails does not stop the other groups from being checked.
+ * Before each click, opened drains the queue of activities the options screen started, so the
+ * intent it returns belongs to that row. Rows that open the in-app browser are followed into
+ * Mera_Browser_Wala to read the URL its web view loaded. The Facebook steps run login, share, a
+ * wall post and logout in that order within one test, since each step depends on the sign-in
+ * state the one before left.
  */
 package syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera;
 
@@ -43,11 +45,8 @@
     static final String PKG = "syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera";
 
     @Test
-    public void everyRowDoesItsJob() throws Exception {
-        Meri_Main_Launcher_Activity launcher = AppRun.launch(null).get();
-        launcher.findViewById(R.id.settingsButton).performClick();
-        More_Opt_Screen options = Robolectric.buildActivity(More_Opt_Screen.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-
+    public void pagesStoreAndMailOpenTheirIntents() throws Exception {
+        More_Opt_Screen options = openOptions();
         // pages, store and mail
         assertEquals("https://www.facebook.com/", opened(options, R.id.lytFacebookLike).getDataString());
         assertEquals("https://plus.google.com/", opened(options, R.id.lytPlusLike).getDataString());
@@ -59,19 +58,28 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Makeup Editor support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void termsAndPrivacyOpenTheInAppBrowser() throws Exception {
+        More_Opt_Screen options = openOptions();
         // terms and privacy open the in-app browser on their pages
         assertEquals("file:///android_asset/data/notices.html", browse(opened(options, R.id.lytTermsUse)));
         assertEquals("https://app-policy.example/2019/04/privacy-policy.html", browse(opened(options, R.id.lytPrivacyPolicy)));
+    }
 
+    @Test
+    public void aboutAndHelpTipsDialogsCloseAndAddLogoToasts() throws Exception {
+        More_Opt_Screen options = openOptions();
         // about and help tips dialogs, each closed by its button; add logo toasts
-        options.findViewById(R.id.btnAbout).performClick();
-        closes(ShadowDialog.getLatestDialog(), R.id.btnClose);
-        options.findViewById(R.id.lytHelpTips).performClick();
-        closes(ShadowDialog.getLatestDialog(), 2131230832);
-        options.findViewById(R.id.lytAddLogo).performClick();
-        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        closes(options, R.id.btnAbout, R.id.btnClose);
+        closes(options, R.id.lytHelpTips, 2131230832);
+        assertEquals("Done", toasted(options.findViewById(R.id.lytAddLogo)));
+    }
 
+    @Test
+    public void facebookLoginShareWallPostAndLogout() throws Exception {
+        More_Opt_Screen options = openOptions();
         // Facebook: login fills the labels, share posts, logout resets them
         TextView name = options.findViewById(R.id.txtAuthorName);
         TextView login = options.findViewById(R.id.btnLoginFacebook);
@@ -83,8 +91,7 @@
         AppRun.waitFor(() -> "Logout".equals(login.getText().toString()));
         assertEquals("Local User", name.getText().toString());
         assertEquals(View.VISIBLE, share.getVisibility());
-        share.performClick();
-        assertEquals("Shared Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Shared Successfully", toasted(share));
         // a post to a friend's wall waits for the publish permission, then goes out
         FbMgr.postToFriendsWall("100000000000002", "Hello");
         AppRun.waitFor(() -> "Invited Successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,6 +102,16 @@
         assertEquals("Login", login.getText().toString());
         assertEquals("Facebook", name.getText().toString());
         assertEquals(View.GONE, share.getVisibility());
+    }
+
+    /**
+     * Starts the launcher, clicks its settings button and builds the options screen from the
+     * intent that click started.
+     */
+    private static More_Opt_Screen openOptions() throws Exception {
+        Meri_Main_Launcher_Activity launcher = AppRun.launch(null).get();
+        launcher.findViewById(R.id.settingsButton).performClick();
+        return Robolectric.buildActivity(More_Opt_Screen.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -118,7 +135,22 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    private static void closes(Dialog dialog, int button) {
+    /**
+     * Clicks the view and returns the text of the latest toast, which the click is expected to
+     * have shown.
+     */
+    private static String toasted(View view) {
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the row, checks that the dialog it raised is showing, then clicks the dialog's button
+     * and checks that the dialog has closed.
+     */
+    private static void closes(More_Opt_Screen options, int row, int button) {
+        options.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
